A listener that registers for position updates learns nothing until the next GPS fix or timeout. A screen opened after a fix has already arrived stays empty until the service delivers another one. Only the timeout state can be asked for, and the latest location is not kept anywhere. I want the latest reported location to be queryable. I also want listeners to be able to ask, when they register, to be told the current state at once. Existing registrations must behave exactly as they do today.

The class is a singleton that fans out two events to registered listeners. A new location arrives through callOnGetLocation, and a lost signal arrives through callOnLocationTimeout. Each method sets mGPSCurrentlyTimedOut synchronously, then posts a runnable to the UI thread. That runnable copies mListeners and notifies each listener, swallowing any exception. The only state that survives between events is the timeout flag, which isGPSCurrentlyTimedOut exposes. The Location passed to callOnGetLocation is captured by the anonymous runnable and then dropped.

This leaves a gap for late subscribers. A listener added through registerCallback only hears about events posted after it is in the list. The map activity works around half of the problem: after registering, it asks isGPSCurrentlyTimedOut to render the timeout state. It has no equivalent way to get the position the service already reported. If the tracking service delivered location A a few seconds before the activity started, the activity shows nothing until fix B arrives. That may take a while depending on the location request interval.

I want two things. The first is a plain getter returning the last location passed to callOnGetLocation, or null if none has come yet. The second is an opt-in registration that replays the current state to the new listener. Replay means onLocationTimeout if the signal is currently timed out, otherwise onGetCurrentLocation with the last known location, and nothing at all when neither applies. I make the replay opt-in through a second registerCallback overload with a boolean. Changing the single-argument registerCallback to replay would alter what the map activity gets today, since it would suddenly receive an extra callback on every registration made once a location or timeout is known. So the existing method simply delegates with false and behaves exactly as before.

I considered replaying synchronously inside registerCallback. I rejected it because every other notification in the class runs on the UI thread through AsyncTaskManager's runOnUiThread. Listeners, probably activities touching views, rely on that. A synchronous call from a background caller would break the guarantee. The replay therefore posts a runnable just like the other two notifications. It keeps the same try/catch around the listener call, so a failing listener does not propagate into the UI thread loop.

The state to replay is captured at registration time, into final locals for the timed-out flag and the location. An alternative is to read the fields when the runnable runs. Capturing at registration fits how the class already works: the call methods set the flag before posting, so the flag reflects the last call and not the last delivered notification. If neither a timeout nor a location is known, I skip posting entirely rather than post an empty runnable.

There is an ordering edge case worth spelling out. Suppose callOnGetLocation(A) has posted its runnable and registerCallback(L, true) is called before that runnable runs. The fan-out runnable copies mListeners at run time, so L is already in the list and receives A. The replay then delivers A a second time. I accept this duplicate because listeners already have to tolerate repeated locations: the service may report the same position repeatedly. Preventing it would need bookkeeping per listener, which is far more than this feature warrants.

A second edge case is a listener that unregisters between registration and the replay running, for example an activity that is created and finished quickly. The replay runnable therefore checks mListeners.contains(callback) and returns early if it is gone. With the list semantics, a listener registered twice with replay is replayed twice, and unregistering once leaves one entry, so the contains check still lets the second replay through. That is consistent with how double registration already works for regular notifications.

On a timeout, I deliberately keep the last location. It remains the last known position, and a map can reasonably keep showing it greyed out while the signal is lost. The replay still prefers the timeout, because the timed-out check comes first. Only a new call to callOnGetLocation replaces the stored location. If that call passes null, the stored location becomes null and a later replay with the signal not timed out delivers nothing. That seems right, because there is nothing meaningful to report.

Concrete examples follow. Today the sequence is callOnGetLocation(A), then registerCallback(L). L receives nothing until the next call, and there is no way to retrieve A. With the new lines, registerCallback(L, true) posts a runnable that calls L.onGetCurrentLocation(A) on the UI thread, and getLastKnownLocation returns A. In another sequence, callOnGetLocation(A) is followed by callOnLocationTimeout(), and then registerCallback(L, true) runs. L receives onLocationTimeout, isGPSCurrentlyTimedOut is true, and getLastKnownLocation still returns A. Calling registerCallback(L) without the flag in either sequence posts nothing, exactly as now.

I am not changing thread visibility. mGPSCurrentlyTimedOut is a plain field written probably from the service's location thread and read on the UI thread. The new mLastLocation follows the same pattern, because making one field volatile and not the other would be inconsistent and is a separate concern. The comments in both call methods need to mention the stored location, because they currently describe only the flag. The class javadoc should also say that the latest state is remembered.

A test should pin down several things, using a fake AsyncTaskManager that runs posted runnables immediately or on demand. It should check that the single-argument registration never triggers a callback on its own. It should check that the replay delivers the stored location when the signal is not timed out, and the timeout when it is. It should check that nothing is delivered when no state is known. It should check that a listener unregistered before the replay runs receives nothing. Finally, it should check that getLastKnownLocation survives a timeout and is replaced by the next location.

Finally, the public surface only grows. registerCallback(CurrentPositionListener), unregisterCallback, isGPSCurrentlyTimedOut and the two call methods keep their signatures and behaviour. Both the map activity and the tracking service therefore compile and behave unchanged. The listener interface stays the same, so existing implementations need nothing new.

@@ -9,7 +9,8 @@
 
 /**
  * This is the callback for the current position which describes if the location can be estimated
- * or if the GPS-Signal times out.
+ * or if the GPS-Signal times out. The latest reported location and timeout state are remembered,
+ * so listeners registering later can be told the current state right away.
  */
 public class CurrentPositionCallback {
 
@@ -24,6 +25,11 @@
      * Variables
      */
     private boolean mGPSCurrentlyTimedOut = false;
+    /**
+     * The last location passed to {@link #callOnGetLocation(Location)}, or null if none has been
+     * received yet. It is kept when the GPS signal times out.
+     */
+    private Location mLastLocation = null;
     /**
      * An ArrayList, so a listener registered twice is notified twice and unregisterCallback
      * removes only one entry.
@@ -54,7 +60,46 @@
      * @param callback the listener for the position changed event.
      */
     public void registerCallback(CurrentPositionListener callback) {
+        registerCallback(callback, false);
+    }
+
+
+    /**
+     * Registers a listener for getting position updates and optionally tells it the current state.
+     * @param callback the listener for the position changed event.
+     * @param notifyCurrentState if true, the listener is notified on the UI thread with the current
+     *                           state: onLocationTimeout() if the GPS signal is currently timed out,
+     *                           otherwise onGetCurrentLocation() with the last known location, if any.
+     */
+    public void registerCallback(final CurrentPositionListener callback,
+                                 boolean notifyCurrentState) {
         mListeners.add(callback);
+        if (!notifyCurrentState) {
+            return;
+        }
+        // The state is captured now, so the listener gets what was current when it registered.
+        final boolean timedOut = mGPSCurrentlyTimedOut;
+        final Location lastLocation = mLastLocation;
+        if (!timedOut && lastLocation == null) {
+            return;
+        }
+        AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered before this runs.
+                if (!mListeners.contains(callback)) {
+                    return;
+                }
+                try {
+                    if (timedOut) {
+                        callback.onLocationTimeout();
+                    } else {
+                        callback.onGetCurrentLocation(lastLocation);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
@@ -79,12 +124,24 @@
 
 
     /**
+     * This method returns the last location which was reported, even if the GPS signal has timed
+     * out since then.
+     * @return the last known location, or null if no location has been received yet
+     */
+    public Location getLastKnownLocation() {
+        return mLastLocation;
+    }
+
+
+    /**
      * Method which notifies all listeners that the location can be estimated.
      */
     public void callOnGetLocation(final Location location) {
         // Cleared before posting, so isGPSCurrentlyTimedOut() is already false right after this
-        // call and when listeners run.
+        // call and when listeners run. The location is stored for getLastKnownLocation() and for
+        // listeners registering later.
         mGPSCurrentlyTimedOut = false;
+        mLastLocation = location;
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +166,7 @@
      */
     public void callOnLocationTimeout() {
         // Set before posting, so callers see the timeout state immediately, even before listeners
-        // run.
+        // run. The last known location is kept.
         mGPSCurrentlyTimedOut = true;
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
